Every time the other studies screen comes back into view it reloads the entries and puts a fresh adapter on the list, so the list jumps back to the top. With a long list, a user who scrolls down, opens an entry to edit it and returns has to scroll back to find their place. The same happens after rotating the device. The screen should reopen where the user left it: the same first visible entry at the same offset. If entries were deleted meanwhile, it should land on the nearest remaining one instead.

The activity starts a new AsincronoObtenerOtrosEstudios in onResume. When that task finishes with a non-empty result, onPostExecute calls setAdapter with a new OtherStudyAdapter. Setting an adapter resets a ListView's scroll position, and nothing in the class records where the list was before. The reload on resume is deliberate, because the comment there says it picks up entries saved or deleted in the detail screen. The side effect is that every return from OtherStudyDetailActivity shows the list from row 0. The header comment even says no state is kept apart from the adapter, and that is the root of it.

One option is to stop replacing the adapter and refresh its data in place, which would keep the scroll position for free. That means changing OtherStudyAdapter, which lives in another file and probably has no method for swapping its list, and the task is confined to this screen. Another option is to reload only when the detail screen reports a change. That changes when data refreshes, which the task does not ask for. Instead I keep the reload exactly as it is. I record the first visible position and the pixel offset of the top row when the activity pauses, and I restore them with setSelectionFromTop right after the new adapter is set. Those are plain ListView calls and need no new imports. View is already imported for the click listener.

For rotation the two values also go into the saved instance state under two private key constants, and onCreate reads them back when savedInstanceState is not null. Both onPause and onSaveInstanceState call one helper, guardarPosicionLista. On older platforms onSaveInstanceState can run before onPause, so recording inside it as well keeps the saved values current in either order.

The helper returns without changing anything when the list has no adapter. That case covers a pause while the first load is still running, for instance right after a rotation with the progress dialog up. Without the check, getFirstVisiblePosition would report 0 and overwrite the position just restored from the bundle before the restore could happen. When there is an adapter, the offset comes from getChildAt(0).getTop(). It falls back to 0 if no child is laid out. The top can be negative when the first row is partly scrolled off, and setSelectionFromTop accepts a negative offset, so that case is preserved.

Deleted entries are the main edge case. The saved row may no longer exist, so the restore clamps it to otrosE.size() - 1. The offset only makes sense for the row it was measured on, so when clamping moves to a different row the offset becomes 0. The restore sits inside the branch that already requires size() > 0, so the clamp never goes below 0. In the branch where the result is empty and the list is cleared with setAdapter(null), the stored position resets to 0 as well. Then a later non-empty load starts at the top rather than at a stale row. The null-result path leaves the current adapter alone, so it leaves the stored position alone too. The session-closing branch is unaffected.

Take twelve entries, with the user scrolled so row 7 is first and its top sits at -20 pixels. The user taps an entry, edits it and presses back. Today onPostExecute sets the adapter and the list shows row 0 at the top. With the change, onPause records 7 and -20, and after the reload setSelectionFromTop(7, -20) puts the list back where it was. If the user had deleted entries in the detail screen and five remain, the clamp gives min(7, 4) = 4 with offset 0, so the last entry appears at the top.

A test should cover a few cases. Scrolling, pausing and resuming should leave getFirstVisiblePosition unchanged. Recreating the activity through a configuration change should also keep it. After shrinking the data below the saved row, the list should show the last row without a crash. And an empty reload followed by a non-empty one should start at row 0.

The header comment has to change, since the class now does keep state beyond the adapter. The comment in onPostExecute about the empty result clearing the list gains a note that the saved position resets too.

@@ -2,8 +2,9 @@
  * Lists the user's other studies and opens OtherStudyDetailActivity, with the tapped entry's id,
  * name and description as extras, or with no extras to add a new one. Every onResume runs
  * AsincronoObtenerOtrosEstudios, which loads the entries through Resume.buscarOtrosEstudios in the
- * background. It then sets an OtherStudyAdapter on the list view. No state is kept apart from the
- * list view's adapter.
+ * background. It then sets an OtherStudyAdapter on the list view. The only other state is the
+ * list's scroll position, recorded on pause and kept across recreation, so that each reload
+ * reopens the list where the user left it instead of at the top.
  */
 package mx.com.caldalor.resume.otherStudies;
 
@@ -27,7 +28,12 @@
 
 public class OtherStudiesActivity extends SherlockActivity 
 {
+	private static final String EXTRA_POSICION_LISTA = "PosicionLista";
+	private static final String EXTRA_DESPLAZAMIENTO_LISTA = "DesplazamientoLista";
+	
 	private ListView lViewOtrosEstudios;
+	private int posicionVisible = 0;
+	private int desplazamientoVisible = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -43,6 +49,12 @@
         lViewOtrosEstudios = (ListView) findViewById(R.id.listViewCommon);
 
         setListenerOtroEstudio();
+        
+        if (savedInstanceState != null)
+        {
+        	posicionVisible = savedInstanceState.getInt(EXTRA_POSICION_LISTA, 0);
+        	desplazamientoVisible = savedInstanceState.getInt(EXTRA_DESPLAZAMIENTO_LISTA, 0);
+        }
 	}	
 	
 	@Override
@@ -51,6 +63,33 @@
 		
 		// Reloading on each resume picks up entries saved or deleted in the detail screen.
 		new AsincronoObtenerOtrosEstudios().execute();
+	}
+	
+	@Override
+	protected void onPause() {
+		guardarPosicionLista();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		guardarPosicionLista();
+		outState.putInt(EXTRA_POSICION_LISTA, posicionVisible);
+		outState.putInt(EXTRA_DESPLAZAMIENTO_LISTA, desplazamientoVisible);
+		super.onSaveInstanceState(outState);
+	}
+	
+	// Without an adapter (still loading) the list reports row 0, which would overwrite a
+	// position restored from the saved state before it could be applied.
+	private void guardarPosicionLista()
+	{
+		if (lViewOtrosEstudios.getAdapter() == null)
+		{
+			return;
+		}
+		posicionVisible = lViewOtrosEstudios.getFirstVisiblePosition();
+		View primeraFila = lViewOtrosEstudios.getChildAt(0);
+		desplazamientoVisible = (primeraFila == null) ? 0 : primeraFila.getTop();
 	}
 
 	@Override
@@ -147,7 +186,12 @@
 			// otherwise a message is shown, and an empty result clears the list.
 			if(otrosE !=  null && otrosE.size()>0)
 			{	
-				lViewOtrosEstudios.setAdapter(new OtherStudyAdapter(otrosE, OtherStudiesActivity.this));				
+				lViewOtrosEstudios.setAdapter(new OtherStudyAdapter(otrosE, OtherStudiesActivity.this));
+				// Entries may have been deleted in the detail screen, so the saved row is clamped to
+				// the last one; its offset only applies when that same row still exists.
+				int posicion = Math.min(posicionVisible, otrosE.size() - 1);
+				int desplazamiento = (posicion == posicionVisible) ? desplazamientoVisible : 0;
+				lViewOtrosEstudios.setSelectionFromTop(posicion, desplazamiento);
 			} else {
 				
 				if(Tools.isNullOrEmpty(Tools.getUserToken(OtherStudiesActivity.this))){
@@ -155,7 +199,10 @@
 					
 				}else{
 					if (otrosE != null) {
+						// A cleared list also forgets its saved scroll position.
 						lViewOtrosEstudios.setAdapter(null);
+						posicionVisible = 0;
+						desplazamientoVisible = 0;
 					}
 					Tools.MessageBox(getString(R.string.no_otros_estudios),
 							OtherStudiesActivity.this);
